Camera sizes are normally reported for the sensor's own orientation, so a phone held upright gets 1920x1080 when the picture on screen is 1080x1920. Our size conversions copy the two numbers as they come, and every caller that works in portrait has to exchange width and height itself. Let callers state a rotation in degrees when converting a single size, a list or an array from either camera API, and get the dimensions as they are after that rotation. Rotations that are not multiples of 90 should be rejected. Existing calls must keep giving the same results.

The conversions here are straight copies. The constructor taking a `Camera.Size` assigns `size.width` to `width` and `size.height` to `height`, and the four static helpers build one new `Size` per element. Nothing in that path knows about orientation. That is fine while the consumer thinks in the sensor's frame, but camera hardware usually describes its sizes in landscape, while the surface the user looks at is often portrait.

The consequence is that anyone comparing a converted size with a portrait view compares the wrong axes. A caller can repair it by reading both getters and writing both setters on every element, but that is a loop over a freshly built list, repeated wherever it is needed, and it is easy to forget for one of the two APIs. The type exists so that both kinds of source size can be treated the same way, so this is the sensible place to deal with the turn once.

I want the rotation to be an optional argument of the conversion itself. Each of `fromList2`, `fromList`, `fromArray2` and `fromArray` gets a second form with `rotationDegrees`, and so do the two constructors that read a source size. The current one-argument helpers stay and pass 0 along, so there is still only one loop per source type and container. Existing calls keep compiling, because the new forms differ in argument count.

I considered a boolean that simply says whether to swap. It would be a smaller parameter, but it pushes the arithmetic back to each caller: they hold an angle, and they would all have to work out which angles are sideways. Both camera APIs express sensor orientation in degrees, so degrees are what a caller most likely has in hand. Combining sensor orientation with display rotation remains the caller's business, since that depends on the lens facing and the window, neither of which a size knows.

I also considered a public method that turns an existing object in place. The class is mutable, so it would fit technically, but applying it twice to a shared object would silently undo the turn. Keeping the step private and running it only from the constructors means a rotated size is rotated exactly once, when it is created. It also avoids a constructor calling something a subclass could override.

The rule itself is two remainders. If `rotationDegrees % 90` is not zero, the angle cannot be expressed as a plain width and height, so I throw an `IllegalArgumentException` that includes the offending value. Rounding to the nearest quarter turn would hide a caller passing, say, a raw reading from an orientation sensor. After that check, `rotationDegrees % 180` differs from zero exactly for the quarter turns, and those exchange the two fields.

Take a `Camera.Size` of 1920x1080. Today the only result is width 1920 and height 1080, whatever the device orientation is. With the new form and a rotation of 90, the copy first gives 1920 and 1080, then 90 % 90 is 0 so the angle is accepted, 90 % 180 is 90 so the fields are exchanged, and the result is width 1080 and height 1920. With 180 the second remainder is 0 and the result stays 1920x1080.

For a list holding 1920x1080 and 1280x720, `fromList2` currently returns those two sizes in that order. With a rotation of 270 it returns 1080x1920 and 720x1280, still in that order, because the loop does not change and only the construction of each element does. With no rotation argument the value 0 goes through, both remainders are zero, and the output is what it is now.

Negative and large angles deserve a thought, because subtracting a display rotation from a sensor orientation can easily give -90. In Java -90 % 90 is 0 and -90 % 180 is -90, which is not zero, so it counts as a quarter turn, as it should. 360 leaves the size alone and 450 swaps it. Testing against zero, not against 90, is what makes the negative case work, so no normalising step is needed.

The null convention carries over: a null list or array still yields null, in the new forms as well, since the check sits in the body that now takes the rotation. One corner follows from validating per element: a null or empty input with a rotation of 45 returns null or an empty result without complaint, because no size is ever turned. I accept that, as there is no wrong dimension to hand back in that case, and a check in all four helpers would only repeat the rule.

The comments need a little care. The header describes the constructors as copying the dimensions and the helpers as converting in order; both remain true, but it should also mention the rotation. The rotated list form should say that null is still answered with null, and the constructors should state which angles are allowed and show what a quarter turn does, since that is the first thing a reader will want confirmed.

Tests should pin the angle table on a non-square size: 0, 180 and 360 keep 1920x1080, while 90, 270 and -90 give 1080x1920, and 45 throws. A square size would prove nothing about the swap. Beyond that, each of the four helpers needs one case with two elements and a rotation of 90 to fix the order and the exchange, one case without a rotation to fix today's result, and a null input in the rotated form. The source types come from the platform, so these probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Wraps a width and height pair in one mutable value type, so code can treat sizes from the older
  * android.hardware.Camera API and from android.util.Size the same way. The constructors copy the
  * two dimensions out of either source type. The static helpers convert whole lists or arrays one
- * element at a time and keep the original order.
+ * element at a time and keep the original order. Constructors and helpers that read a source size
+ * also accept a rotation in degrees, and exchange width and height when it is a quarter turn.
  */
 package net.wellavik.android.wedshoots.camera.internal.utils;
 
@@ -37,6 +38,23 @@
         this.height = size.height;
     }
 
+    /**
+     * Takes the dimensions as they are after turning the image by rotationDegrees, which must be a
+     * multiple of 90. For example 1920x1080 turned by 90 or 270 becomes 1080x1920.
+     */
+    public Size(android.util.Size size, int rotationDegrees) {
+        this(size);
+        rotate(rotationDegrees);
+    }
+
+    /**
+     * Same as above for the older camera API.
+     */
+    public Size(Camera.Size size, int rotationDegrees) {
+        this(size);
+        rotate(rotationDegrees);
+    }
+
 
     public int getWidth() {
         return width;
@@ -55,28 +73,55 @@
     }
 
     /**
+     * Exchanges width and height for quarter turns in either direction and leaves them alone for
+     * half and full turns. Negative angles are allowed.
+     */
+    private void rotate(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0){
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotationDegrees);
+        }
+        if (rotationDegrees % 180 != 0){
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
+        }
+    }
+
+    /**
      * Returns null rather than an empty list when given null, so callers must check for it.
      * Otherwise the result has one new Size per element in the same order, e.g. [1920x1080,
      * 1280x720] becomes two Size objects in that order.
      */
     public static List<Size> fromList2(List<android.util.Size> size) {
+        return fromList2(size, 0);
+    }
+
+    /**
+     * Converts the list with every size turned by rotationDegrees, a multiple of 90. Null input
+     * still gives null.
+     */
+    public static List<Size> fromList2(List<android.util.Size> size, int rotationDegrees) {
         if (size == null){
             return null;
         }
         ArrayList<Size> sizes = new ArrayList<>(size.size());
         for (android.util.Size s : size) {
-            sizes.add(new Size(s));
+            sizes.add(new Size(s, rotationDegrees));
         }
         return sizes;
     }
 
     public static List<Size> fromList(List<Camera.Size> size) {
+        return fromList(size, 0);
+    }
+
+    public static List<Size> fromList(List<Camera.Size> size, int rotationDegrees) {
         if (size == null){
             return null;
         }
         ArrayList<Size> sizes = new ArrayList<>(size.size());
         for (Camera.Size s : size) {
-            sizes.add(new Size(s));
+            sizes.add(new Size(s, rotationDegrees));
         }
         return sizes;
     }
@@ -86,23 +131,31 @@
      * new Size built from array[i].
      */
     public static Size[] fromArray2(android.util.Size[] array){
+        return fromArray2(array, 0);
+    }
+
+    public static Size[] fromArray2(android.util.Size[] array, int rotationDegrees){
         if (array == null){
             return null;
         }
         Size[] sizes = new Size[array.length];
         for (int i = 0; i < array.length; i++) {
-            sizes[i] = new Size(array[i]);
+            sizes[i] = new Size(array[i], rotationDegrees);
         }
         return sizes;
     }
 
     public static Size[] fromArray(Camera.Size[] array){
+        return fromArray(array, 0);
+    }
+
+    public static Size[] fromArray(Camera.Size[] array, int rotationDegrees){
         if (array == null){
             return null;
         }
         Size[] sizes = new Size[array.length];
         for (int i = 0; i < array.length; i++) {
-            sizes[i] = new Size(array[i]);
+            sizes[i] = new Size(array[i], rotationDegrees);
         }
         return sizes;
     }
